The transition list in the slideshow editor can only set a transition for one slide at a time. Tapping a row changes the current slide and the selected media item, so a user who wants the same transition throughout has to visit every slide and tap the same row again. A long press on a row should give that transition to all slides and all media items at once. It should also work on the row that is already highlighted, because the other slides may still hold different transitions. A normal tap must keep behaving as it does today.

Today selectTransition is the only way a choice in this list reaches the edit screen. For the row that becomes enabled, it writes the transition type into renderer.slides.slides[idx], where idx is activity.currentSlideIndex, and it writes the transition into adapter.mediaItems[currentPosition]. Each call therefore changes at most one slide and one media item per matching row. Nothing in these lines can address the slides that are not current.

Take a slideshow with four slides, currentSlideIndex 1 and media position 1 selected, where a row other than the wanted one is enabled. Tapping the wanted row under the present lines changes slide 1 and media item 1, while slides 0, 2 and 3 keep what they had. To make all four equal, the user has to move to each of the others and tap again. With a long slideshow that becomes tedious, and it is easy to miss a slide.

The row only has a click listener at present, and that listener goes through ClickDispatcher with the code 10. The dispatcher turns the tap into selectTransition(item.transition, false). A long press is free on this row, so it is a natural gesture for the wider action, and it needs no new view in the row layout. The tap path can stay exactly as it is.

I could add another code to ClickDispatcher for the long press, but that class is built here as a click listener, and teaching it a second gesture would spread the feature over another file. A plain setOnLongClickListener in the holder's init block is enough, since the holder already has the bound item and is an inner class of the adapter. The listener returns true once it has acted, so the same press does not also count as a tap. If no item is bound yet, it returns false and does nothing.

The less obvious problem is the row that is already enabled. The present loop does its work only inside the check previousState != newState. If the long press simply called selectTransition and relied on that loop, a press on the highlighted row would find true on both sides and skip everything. That is a very likely case: the user taps a transition, likes it, and then wants it everywhere.

So the condition has to separate two questions: whether the row's selection changed, and whether the transition must reach the screen. I keep the first as a local named changed, and I enter the block when changed is true or when the row matches and everySlide is set. For a tap, everySlide is false, so the condition reduces to the present one. The repaint stays tied to changed alone, because a row that was already enabled looks the same afterwards.

I prefer one shared private function, applySelection, over a second copy of the loop. The preview, the scroll and the category labels should follow a long press just as they follow a tap, and two copies would drift apart. selectTransition keeps its name and its two parameters and delegates with everySlide set to false, so the dispatcher's call compiles and behaves as before. The new applyTransitionToEverySlide delegates with everySlide set to true and isPlaying set to false.

Passing false for isPlaying matters. The comment in the loop says that playback is stopped in that case before the new transition is applied to the preview. Rewriting every slide while the slideshow is running is a worse moment than rewriting one, so the wide action should always stop it first. It also matches what a tap from the dispatcher does.

The two writes currently sit in different parts of the block, one before the scroll and one after it. Both now need the same choice between one target and all targets, so I move them together into storeTransition. The media item is then written before the scroll request instead of after it. The scroll position is worked out from transition names and does not read the media items, so this order makes no difference to a tap.

Inside storeTransition the tap branch keeps both existing guards. An index of -1 still leaves the renderer's slides alone, and RecyclerView.NO_POSITION still leaves the media items alone. The wide branch needs neither guard, because it does not depend on what is current or selected. If there is no renderer, the slides are skipped but the media items still receive the transition, which is also how a tap treats a missing renderer.

For the wide branch I call Utils.getTransitionTypeByName once per slide instead of sharing one result. Today each slide gets its type from its own call, since each one is set by a separate selection. I do not know from here whether the returned object carries state, and a shared stateful object could make slides interfere with each other. The repeated lookup is probably cheap for the number of slides in an editor. The media items already receive the transition object held by the list, so sharing that one is nothing new.

With the same four slides, a long press on the wanted row gives all four slides its type and all four media items its transition, and the highlight moves there. If the user had already tapped that row, slide 1 is simply written again with an equal choice and slides 0, 2 and 3 catch up. No row is repainted in that second case, because changed is false for every row.

When activityRef is null, a long press only moves the highlight, as a tap does. The comment on activityRef names selectTransition as the place of the cast and says the cast happens when a row becomes enabled, so it has to cover the wide action too. The wide action overwrites individual choices without asking. A confirmation would need texts and a dialog from outside this adapter, so I leave that out.

A test should pin down four things. A tap with currentSlideIndex 1 changes only slide 1 and the selected media item. A long press changes all of them, including when currentSlideIndex is -1 and when no media item is selected. A long press on the row that is already enabled still reaches the other slides and stops playback. Finally, a second tap on an enabled row still does nothing, which proves that the widened condition has not leaked into the normal path.

@@ -5,7 +5,8 @@
  * transition's localized name and a preview drawable found by name. selectTransition moves the
  * enabled flag, repaints only the rows that changed and, when activityRef is set, pushes the
  * chosen transition into the edit screen: the preview view, the current renderer slide, the
- * selected media item, the list scroll and the category labels.
+ * selected media item, the list scroll and the category labels. A long press on a row goes through
+ * applyTransitionToEverySlide, which gives the transition to all renderer slides and media items.
  */
 package com.bramerel.hidden.gallery.slideshow.adapter
 
@@ -32,8 +33,9 @@
      */
     private val hostActivity: BaseActivity = activity
     /**
-     * Untyped. selectTransition casts it to SlideShowEditActivity when a row becomes enabled, so
-     * any other type throws there. While it is null, a selection only repaints rows.
+     * Untyped. It is cast to SlideShowEditActivity when a row becomes enabled or its transition is
+     * applied to every slide, so any other type throws there. While it is null, a selection only
+     * repaints rows.
      */
     var activityRef: Any? = null
     /**
@@ -63,6 +65,12 @@
         var item: TransitionHolder? = null
 
         init {
+            binding.root.setOnLongClickListener {
+                val boundItem = item ?: return@setOnLongClickListener false
+                applyTransitionToEverySlide(boundItem.transition)
+                // Consumed, so the same press does not also count as a click.
+                true
+            }
             binding.root.setOnClickListener(
                 ClickDispatcher(
                     10,
@@ -74,19 +82,34 @@
     }
 
     /**
+     * Chooses the transition for the current slide and the selected media item. Choosing the one
+     * that is already enabled does nothing.
+     */
+    fun selectTransition(selectedTransition: GSTransition, isPlaying: Boolean) {
+        applySelection(selectedTransition, isPlaying, everySlide = false)
+    }
+
+    /**
+     * Chooses the transition for all slides and all media items, and stops playback first. It also
+     * works for the transition that is already enabled, since other slides may hold different ones.
+     */
+    fun applyTransitionToEverySlide(selectedTransition: GSTransition) {
+        applySelection(selectedTransition, isPlaying = false, everySlide = true)
+    }
+
+    /**
      * Matches by transitionCodeId, not by identity. Every holder with that id becomes enabled, and
-     * if none match, all are cleared. The screen updates below run only for a row that goes from
-     * disabled to enabled.
-     */
-    fun selectTransition(selectedTransition: GSTransition, isPlaying: Boolean) {
+     * if none match, all are cleared. The screen updates below run for a row that goes from
+     * disabled to enabled and, with everySlide set, also for a row that was enabled before.
+     */
+    private fun applySelection(selectedTransition: GSTransition, isPlaying: Boolean, everySlide: Boolean) {
         transitions.forEachIndexed { index, holder ->
             val previousState = holder.enabled
             val newState = holder.transition.transitionCodeId == selectedTransition.transitionCodeId
             holder.enabled = newState
-            // Only items whose selection actually changed are refreshed
-            if (previousState != newState) {
+            val changed = previousState != newState
+            if (changed || (newState && everySlide)) {
                 if (newState) {
-                    val gsTransitionType = Utils.getTransitionTypeByName(hostActivity, holder.transition.drawableName)
                     activityRef?.let { ref ->
                         val activity = ref as SlideShowEditActivity
                         // When isPlaying is false, playback is stopped before the new transition
@@ -97,15 +120,7 @@
                         val transition = holder.transition
                         activity.slideView?.setTransition(transition)
 
-                        activity.renderer?.let { renderer ->
-                            val idx = activity.currentSlideIndex
-                            // -1 means no slide is current, so the renderer's slide list is left
-                            // untouched.
-                            if (idx != -1) {
-                                val slide = renderer.slides.slides[idx]
-                                slide.transitionType = gsTransitionType
-                            }
-                        }
+                        storeTransition(activity, transition, everySlide)
 
                         // The scroll target comes from the activity's own transitionAdapter,
                         // matched by localized display name. If two transitions share a name, it
@@ -117,13 +132,6 @@
                         }.coerceAtLeast(0)
 
                         activity.transitionBinding.transitionListView.smoothScrollToPosition(position)
-                        val adapter: SlideImageDataAdapter = activity.mediaAdapter
-                        val currentPosition = adapter.getSelectedPosition()
-                        // NO_POSITION means no media item is selected, so no item receives the
-                        // transition.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            adapter.mediaItems[currentPosition].transition = transition
-                        }
 
                         val category = transition.transitionCategory
                         // At most one of the four labels is selected. A category outside these
@@ -135,9 +143,43 @@
                     }
                 }
                 // Called for both the row that lost selection and the row that gained it, since
-                // both changed state.
-                notifyItemChanged(index)
-            }
+                // both changed state. A row that was already enabled needs no repaint.
+                if (changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the transition into the renderer's slides and the media items: into all of them with
+     * everySlide set, otherwise only into the current slide and the selected media item.
+     */
+    private fun storeTransition(activity: SlideShowEditActivity, transition: GSTransition, everySlide: Boolean) {
+        val renderer = activity.renderer
+        if (renderer != null) {
+            val idx = activity.currentSlideIndex
+            if (everySlide) {
+                // Looked up per slide, so each slide gets its type from its own call.
+                for (slide in renderer.slides.slides) {
+                    slide.transitionType = Utils.getTransitionTypeByName(hostActivity, transition.drawableName)
+                }
+            } else if (idx != -1) {
+                // -1 means no slide is current, so the renderer's slide list is left untouched.
+                val slide = renderer.slides.slides[idx]
+                slide.transitionType = Utils.getTransitionTypeByName(hostActivity, transition.drawableName)
+            }
+        }
+
+        val adapter: SlideImageDataAdapter = activity.mediaAdapter
+        val currentPosition = adapter.getSelectedPosition()
+        if (everySlide) {
+            for (mediaItem in adapter.mediaItems) {
+                mediaItem.transition = transition
+            }
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            // NO_POSITION means no media item is selected, so no item receives the transition.
+            adapter.mediaItems[currentPosition].transition = transition
         }
     }
 
